An event's share and cover data arrive as raw fields: a share title, a timeline title, share and SMS texts, two share URLs, a description URL, a single image and an image list. Any of them may be null or blank, and nothing in the model says which one to use in that case. Every screen that shares an event or shows its cover has to rebuild the same fallback rules, and the screens can easily disagree. The model should give one consistent set of share values and a cover image for an event. It must not change how the entity is serialized or read from JSON.

Today the wrapper holds an EventTeamInfoEntity, and the header comment states what that entity offers. Every member is a plain field with a getter and setter, and nothing checks or converts a value. That is fine for parsing, but it gives the entity no opinion about presentation. The sharing data is spread over share_title, share_content, share_wxtimeline_title, share_sms_content, share_url and share_longurl. desc_url and title are clearly related, and the picture to show is either img or something inside img_array. Any of these strings can be null, empty or only spaces, because the server may send them that way or leave them out.

So the gap is on this class's own subject. A share sheet needs one title, one timeline title, one body, one SMS text and one link. A cover view needs one image. The entity holds the raw material for all of these, yet nobody knows which field wins when the preferred one is missing. The detail activities read getData() and then pull individual getters. Each one probably decides on its own what to do when share_title is blank. I want that rule written down once, next to the fields it concerns.

The obvious place would be instance methods on EventTeamInfoEntity, since that is where the fields live. The class comment already warns that it declares no serialVersionUID, so the JVM computes one. The comment names adding, removing or retyping a field as things that change that number. The computation also covers every non-private method, so a public resolveShareTitle() on the entity would change the computed id just as surely. The entity implements Serializable and probably travels between screens that way. I do not want to break any copy that something may have kept. A private inner helper that touched private fields would not solve this either. Older compilers generate package-private synthetic accessors for that kind of access, and those count too.

Instead I add a separate static nested class, ShareDetails, to the outer wrapper. Member classes are not part of their enclosing class's serialVersionUID, so neither the entity nor the wrapper changes its computed id. ShareDetails reads the entity only through its public getters, so no accessors are generated. Its own helpers are private static methods inside it, which the computation ignores for ShareDetails anyway. ShareDetails itself is not Serializable, because there is no reason to store it. It is cheap to rebuild from the entity.

The rules I settle on work like this. A string counts as blank when it is null, empty, or only whitespace after trim. The title is share_title, or else title. The timeline title is share_wxtimeline_title, or else the resolved title, so it benefits from the title fallback as well. The content is share_content, or else the resolved title. The link is share_url, then share_longurl, then desc_url, in that order. A short link is what a share should carry when the server provides it, and the description page is a reasonable last resort. The SMS text is share_sms_content when it holds text. Otherwise it is the content followed by a newline and the link. If only one of those exists, it is that one. If neither exists, it is null. The cover image is img, or else the url of the first img_array entry that is non-null and has a non-blank url.

Every fallback returns the original string untouched, not a trimmed copy. The blank test only decides whether a value is usable. When every candidate is blank the result is null, not an empty string. A caller can then test for absence in one way only, and hasLink() wraps the most common such test. I chose null over empty strings because the raw getters already return null for missing values, and callers are used to checking for that.

ShareDetails reads its values once in its private constructor and keeps them in final fields. It is a snapshot: if a setter on the entity runs later, an existing ShareDetails does not follow it. I say so in the class comment. Getters that are recomputed on each call would avoid that, but then the SMS text would resolve the content and the link again on every read. A snapshot also matches how a share sheet is used: build it once, hand it over. The factory method of() returns null when given null. The wrapper's data stays null until setData runs, so a caller can write ShareDetails.of(wrapper.getData()) and still need only one null check.

I leave the wrapper itself without a getShareDetails() method. If EntityWrapper is Serializable, which still has to be checked, such a method would change the wrapper's computed id for the same reason as above. The static factory costs callers almost nothing.

Some comments have to change with this. The header now says that every stored member is a plain field whose accessors neither check nor convert. That stays true. It also has to mention that resolved share and cover values exist and that they fall back when a field is blank. The entity's own comment about serialVersionUID should state that non-private methods count too, and say why the resolution lives outside the class. Otherwise the next person may add a convenience getter there and quietly break old copies. I also note on the share fields and on img and img_array which of them ShareDetails prefers, so anyone reading a field knows it takes part in a fallback.

Nothing existing changes. All the getters and setters keep their names and return exactly what they return today. getData() still hands back the same reference. The field list and types are identical, so JSON parsing by field name is unaffected, and the serialized form of the entity stays the same. The callers that read getData() and then individual fields keep compiling and keep getting the same values. ShareDetails is only something new they may opt into.

Two examples. Suppose share_title is an empty string, title is "Spring open day", and share_wxtimeline_title is null. Today getShare_title() returns "" and getShare_wxtimeline_title() returns null, so a share sheet that uses them directly shows nothing. With the new class, getTitle() and getTimelineTitle() both return "Spring open day". In the second example, share_sms_content is "   ", share_content is "Join us", share_url is null, and share_longurl holds some value L. Today the SMS getter hands back three spaces. Now getLink() is L and getSmsContent() is "Join us", a newline, then L.

For the cover, suppose img is null and img_array holds a null entry, then an entry whose url is "", then an entry whose url is U. The raw getters give null and that list. ShareDetails skips the first two entries and returns U. If img_array is itself null, or empty, or every url in it is blank, getCoverImage() returns null instead of throwing.

A test should pin down the following. The order of the link fallbacks, including the case where share_url is whitespace only. The timeline title falling back through the resolved title to title. The four SMS cases: sms present, content only, link only, and neither, which gives null. The cover search skipping null and blank entries. of(null) returning null. It should also check that later setter calls on the entity do not alter a ShareDetails that already exists. And it is worth asserting that ObjectStreamClass.lookup(EventTeamInfoEntity.class).getSerialVersionUID() matches the value it gave before this work. That guards the whole reason for putting the logic outside the entity.

@@ -2,10 +2,12 @@
  * Holds one team-event record as the data payload of an EntityWrapper, in a single
  * EventTeamInfoEntity. That entity carries a title, start and end times, a place, sharing texts
  * and links, a sign-up status, a join count, an image list, a house list, a broker and a building.
- * Every member is a plain field with a getter and setter, and no method checks or converts a
- * value. Strings, lists and objects therefore stay null, and the int and boolean stay 0 and false,
- * until a setter fills them. Callers read everything through getData() and must check that result
- * for null first.
+ * Every stored member is a plain field with a getter and setter, and those accessors neither check
+ * nor convert a value. Strings, lists and objects therefore stay null, and the int and boolean stay
+ * 0 and false, until a setter fills them. ShareDetails resolves from such an entity what a share
+ * sheet and a cover view need: a title, a timeline title, share and SMS texts, a link and a cover
+ * image, each falling back to related fields when its own field is blank. Callers read everything
+ * through getData() and must check that result for null first.
  */
 package com.obdavex.app.wqhouse.model.entity;
 
@@ -28,10 +30,113 @@
     }
 
     /**
+     * Share and cover values resolved from one EventTeamInfoEntity, each falling back to related
+     * fields when its own field is blank (null, empty or only whitespace). A value whose candidates
+     * are all blank is null. Values are read once when the instance is built, so later setter calls
+     * on the entity do not show here. It reads the entity only through public getters, so the
+     * entity keeps its members and its computed serialVersionUID.
+     */
+    public static final class ShareDetails {
+        private final String title;
+        private final String timelineTitle;
+        private final String content;
+        private final String link;
+        private final String smsContent;
+        private final String coverImage;
+
+        private ShareDetails(EventTeamInfoEntity info) {
+            title = firstNonBlank(info.getShare_title(), info.getTitle());
+            timelineTitle = firstNonBlank(info.getShare_wxtimeline_title(), title);
+            content = firstNonBlank(info.getShare_content(), title);
+            link = firstNonBlank(info.getShare_url(), info.getShare_longurl(), info.getDesc_url());
+            smsContent = resolveSms(info.getShare_sms_content(), content, link);
+            coverImage = resolveCover(info.getImg(), info.getImg_array());
+        }
+
+        /**
+         * Returns null when info is null, so a wrapper whose data never arrived yields no details.
+         */
+        public static ShareDetails of(EventTeamInfoEntity info) {
+            return info == null ? null : new ShareDetails(info);
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getTimelineTitle() {
+            return timelineTitle;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public boolean hasLink() {
+            return link != null;
+        }
+
+        public String getSmsContent() {
+            return smsContent;
+        }
+
+        public String getCoverImage() {
+            return coverImage;
+        }
+
+        private static String resolveSms(String sms, String content, String link) {
+            if (!isBlank(sms)) {
+                return sms;
+            }
+            if (content == null) {
+                return link;
+            }
+            if (link == null) {
+                return content;
+            }
+            return content + "\n" + link;
+        }
+
+        private static String resolveCover(String img, List<EventTeamInfoEntity.Img_arrayEntity> images) {
+            if (!isBlank(img)) {
+                return img;
+            }
+            if (images == null) {
+                return null;
+            }
+            for (EventTeamInfoEntity.Img_arrayEntity image : images) {
+                if (image != null && !isBlank(image.getUrl())) {
+                    return image.getUrl();
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String firstNonBlank(String... candidates) {
+            for (String candidate : candidates) {
+                if (!isBlank(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Shares its simple name with EventTeamInfoEntityWrappter.EventTeamInfoEntity but is a
      * separate type, and neither can be assigned to the other, so code must name the outer class
-     * to pick one. It declares no serialVersionUID, so adding, removing or retyping a field
-     * changes the computed one and stops older Java-serialized copies from being read.
+     * to pick one. It declares no serialVersionUID, so adding, removing or retyping a field, or
+     * adding a non-private method, changes the computed one and stops older Java-serialized copies
+     * from being read. Share and cover fallbacks are therefore resolved by ShareDetails, outside
+     * this class.
      */
     public static class EventTeamInfoEntity implements Serializable {
         /**
@@ -40,12 +145,19 @@
          * NotSerializableException.
          */
         private EventEntityWrapper.EventEntity.BrokerBean broker;
+        /**
+         * Raw share fields as sent. ShareDetails prefers share_title over title, share_url over
+         * share_longurl over desc_url, and uses share_sms_content only when it holds text.
+         */
         private String share_title;
         private String share_content;
         private String share_wxtimeline_title;
         private String share_sms_content;
         private String share_url;
         private String share_longurl;
+        /**
+         * Preferred cover image. When it is blank ShareDetails looks in img_array instead.
+         */
         private String img;
         private String start_time;
         /**
@@ -62,7 +174,8 @@
         private String place;
         /**
          * The getter and setter pass this list by reference with no copy, so a caller that
-         * modifies the returned list changes this entity.
+         * modifies the returned list changes this entity. ShareDetails reads it only when img is
+         * blank, taking the first entry whose url holds text.
          */
         private List<Img_arrayEntity> img_array;
         private List<HouseDetailEntityWrapper.HouseDetailEntity> house;
